Parsing ReMapAllModel data lets junk array entries through: a JSON null in recheckTaskDetailList stays as a null block, and parserList adds an element even for entries that hold no usable object. Results should contain only real entries, so callers can loop safely, even if lists get shorter.

Two arrays pass through this class, and neither is cleaned of entries that carry nothing. In parse, the object from Gson is taken as it comes, and Gson's usual collection handling turns a JSON null inside an array into a null element of the ArrayList. In parserList, optJSONObject(i) gives null for anything that is not an object, that null goes straight to parserModel, and whatever comes back is added unconditionally. parserModel probably answers null input with a blank model, and an object Gson cannot map probably comes back as null, so the list can hold both phantom models and null elements.

I want to drop these entries where the arrays are read, not make each caller check. ReCheckReportDetailActivity_New takes the block list directly from the model, which is the sort of code that trips over a null block. For the blocks, removing every null right after fromJson is enough and keeps the order of the rest. In parserList I test the JSONObject before calling parserModel, because a blank model cannot be told apart afterwards from a genuine empty object. Changing what parserModel does with null would be broader than needed, since other callers may rely on it.

Take {"recheckTaskDetailList":[null,{}]}: today the list has two elements with null first; afterwards it has one block. For parserList with [null,"x",{}], today three elements are added, the first two from null input; afterwards only the one built from {} remains. An empty object still counts as an entry. The text "null" makes fromJson return null, so the cleanup has to check the object as well as its list, which may be absent. An array of nothing but nulls becomes an empty list, not a null one.

The visible consequence is that positions in the result no longer have to match positions in the source array, so any caller pairing them by index should be checked. If a ReMapAllModel is filled as a nested field of ReInfoModel, Gson probably does that without going through parse, and such a list would not be cleaned here. Tests should pin the two examples, an absent list staying null, and an unmappable object between two good ones being left out while both neighbours keep their order.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -52,6 +53,11 @@
         try {
             if (!TextUtils.isEmpty(jsonStr)) {
                 singleObj = GsonUtil.getGson().fromJson(jsonStr, ReMapAllModel.class);
+                // A JSON null inside the array arrives as a null block; drop it so that
+                // callers only meet real blocks. The order of the others is kept.
+                if (singleObj != null && singleObj.recheckTaskDetailList != null) {
+                    singleObj.recheckTaskDetailList.removeAll(Collections.singleton(null));
+                }
             }
         } catch (Exception e) {
         }
@@ -73,8 +79,16 @@
         List<ReMapAllModel> list = new ArrayList<ReMapAllModel>();
         int nCount = jsonArray == null ? 0 : jsonArray.length();
         for (int i = 0; i < nCount; i++) {
-            ReMapAllModel singleObj = parserModel(jsonArray.optJSONObject(i));
-            list.add(singleObj);
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                // Not an object: there is nothing to build a model from.
+                continue;
+            }
+            ReMapAllModel singleObj = parserModel(jsonObject);
+            // An object that could not be mapped is left out as well.
+            if (singleObj != null) {
+                list.add(singleObj);
+            }
         }
         return list;
     }
